The today-prices list always shows every province the fragment hands to the adapter, so someone looking for one or two provinces has to scroll the whole list. The screen should be able to narrow the rows to provinces whose name contains some typed text, and show everything again when that text is cleared or blank. With no filter set, behaviour must stay exactly as today. Once a filter is set, it must keep applying when the fragment changes the underlying list and refreshes the adapter, so newly loaded provinces are matched too.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` both read `items.get(i)` directly. The fragment builds it with `new TodayAdapter(getActivity(), list)` and probably fills or replaces the contents of that same list later before refreshing. Nothing in the adapter can hide a row, so the only way to show fewer provinces would be for the fragment to keep a second list and rebuild the adapter. The province name is what each row is keyed on, so a province filter belongs in the adapter.

I want the filter to change nothing while it is unset. So I keep `items` as the backing list and add a separate `shownItems` list, plus a `provinceFilter` string that is null when no filter is active. A small private `rows()` helper returns `items` when the filter is null and `shownItems` otherwise. `getCount`, `getItem` and `getView` all go through it. While no filter is set, every read goes straight to the fragment's list as it does today, including the null-list case in `getCount`. That matters because the fragment may fill its list after building the adapter, and a copy taken in the constructor would miss those rows.

I could also have the adapter implement `Filterable` and return an `android.widget.Filter`. The code does not need that. The `Filter` machinery runs matching on a worker thread and publishes results back, which adds threading and a results object to a list of a few dozen provinces. A plain setter that matches synchronously on the calling thread is simpler and fits the style of this class.

The public entry point is `setProvinceFilter(String)`. A null argument, or one that is blank after `trim()`, clears the filter by setting `provinceFilter` to null. Anything else is stored trimmed. Then the method calls `notifyDataSetChanged()` so the list redraws at once. A `getProvinceFilter()` getter lets the fragment restore its search box, for example after a configuration change.

Staleness is the real problem. If the filter is active and the fragment later adds rows to `items` and calls `adapter.notifyDataSetChanged()`, a `shownItems` computed earlier would be out of date, and the view would show old matches or none. To avoid this I override `notifyDataSetChanged()` so it first calls `rebuildShownItems()` and then `super.notifyDataSetChanged()`. Any refresh the fragment already does then re-runs the match against the current contents of `items`. The setter reuses the same path, so there is a single place where matching happens.

`rebuildShownItems()` clears `shownItems` and returns early when the filter is null or `items` is null. When the filter is null the list is not read anyway. When `items` is null the filtered list stays empty and `getCount` reports 0, the same as today's null handling. Otherwise it keeps every bean whose `province` is non-null and `contains` the filter text. A bean with a null `province` never matches a non-empty filter. It is still shown when no filter is set, since that path reads `items` unchanged. Matching is a plain substring check. Province names are Chinese, so case folding does not matter, and a substring lets partial input such as a single character narrow the list usefully.

Here is an example. Take `items` holding provinces 北京, 天津, 河北. Today `getCount` gives 3 and position 1 binds 天津. After `setProvinceFilter("北")`, `shownItems` is 北京 and 河北, `getCount` gives 2, and position 1 binds 河北. `getItemId` still returns the position, which is correct for a list whose rows shift. A second example: `setProvinceFilter("  ")` trims to empty, so `provinceFilter` goes back to null, `rows()` returns `items`, and all three rows show again. If the fragment then adds 山西 and refreshes while the filter is "北", the override rebuilds the list and it still holds only 北京 and 河北.

Besides the new methods, a few other things need to change. `java.util.ArrayList` needs an import for the new field. The comment in `getCount` should now say that only rows passing the filter are counted. Its remark about a null list meaning zero rows remains true. The comment in `getView` about resetting every field of a recycled row stays accurate, because binding is unchanged and only the source of the record differs. The constructor signature and all public names stay the same, so the fragment compiles and behaves as before until it calls the setter.

A test should pin these points. An unset filter shows every row, including a bean with a null province. A filter matches by substring and the remaining rows keep their order. A blank or null filter restores the full list. A null backing list gives a count of 0 both with and without a filter. When items are added to the backing list and `notifyDataSetChanged()` is called while a filter is active, the new matching province shows up in `getItem`.

@@ -15,11 +15,16 @@
 import com.bj.plapp.R;
 import com.bj.plapp.bean.TodayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAdapter extends BaseAdapter {
     private Context mContext;
     private List<TodayBean.ResultBean> items;
+    // Rows whose province contains provinceFilter. Only read while a filter is set.
+    private final List<TodayBean.ResultBean> shownItems = new ArrayList<>();
+    // Null means no filter: every row of items is shown.
+    private String provinceFilter;
     public TodayAdapter(Context context, List<TodayBean.ResultBean> items) {
         mContext = context;
         this.items = items;
@@ -27,14 +32,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which keeps getView and getItem from being asked for
-        // any position.
-        return items != null ? items.size() : 0;
+        // Only rows that pass the province filter are counted. A null list counts as zero rows,
+        // which keeps getView and getItem from being asked for any position.
+        List<TodayBean.ResultBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -61,13 +67,49 @@
         }
         // Every field is reset here because a recycled row still shows another province's prices.
         // A null price shows as null after its label.
-        TodayBean.ResultBean resultBean = items.get(i);
+        TodayBean.ResultBean resultBean = rows().get(i);
         viewHolder.tv_name.setText(resultBean.province);
         viewHolder.diesel.setText("0号柴油：" + resultBean.dieselOil0);
         viewHolder.gasoline90.setText("90号汽油：" + resultBean.gasoline90);
         viewHolder.gasoline93.setText("93号汽油：" + resultBean.gasoline93);
         viewHolder.gasoline97.setText("97号汽油：" + resultBean.gasoline97);
         return view;
+    }
+
+    /**
+     * Narrows the rows to provinces whose name contains the given text. A null or blank filter
+     * shows every row again. The list is refreshed right away.
+     */
+    public void setProvinceFilter(String filter) {
+        provinceFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getProvinceFilter() {
+        return provinceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows added to or removed from the backing list are matched too.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (provinceFilter == null || items == null) {
+            return;
+        }
+        for (TodayBean.ResultBean bean : items) {
+            if (bean.province != null && bean.province.contains(provinceFilter)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private List<TodayBean.ResultBean> rows() {
+        return provinceFilter != null ? shownItems : items;
     }
 
     static class ViewHolder {
